The search box always waits a fixed 800 ms after the last keystroke before asking its listener to search. Screens with quick local lookups, such as picking companions, would like a shorter pause, and others a longer one. The pause should be settable per instance, with today's 800 ms kept as the default.

Today every text change cancels the pending delayedSearchTask. If the filter leaves non-empty text and a listener is set, it reposts the task with a literal 800 in handler.postDelayed. The debounce window is therefore baked into the watcher. A screen that queries something cheap cannot make the box feel snappier, and a screen that hits a slow remote search cannot wait longer. The only way around it is to subclass or replace the public textWatcher, which is far more invasive than the need.

I plan to keep the value on the instance, next to searchFilter, as a public int field. It comes with a getter, a setter and a public constant holding 800. The watcher then posts with that field instead of the literal. I prefer a setter to a constructor argument because the view is built from XML through the (Context, AttributeSet) constructor, and its callers already configure it through setters such as setListener, setHintResource and setSearchFilter. A custom XML attribute would need a new styleable resource, which is out of proportion to the change. Keeping 800 as the default means BaseSearchActivity and SelectMatesActivity behave exactly as now unless they opt in.

There are a few edge cases. A negative pause is meaningless, so the setter clamps it to 0. With 0 the task still goes through the handler. It runs on the next pass of the looper, and the removeCallbacks at the start of each change still folds changes made in one synchronous run into a single search. Changing the pause does not reschedule a search that is already pending; the new value applies from the next text change on. The class header comment states the 800 ms timing as fixed, so it needs rewording to say this is the default. A test should drive the looper clock and check both the default and a custom value. Typing at 0 ms and 300 ms must give one onSearchRequested at 1100 ms without any setting. After setSearchDelay(400) it must come at 700 ms, and after setSearchDelay(-5) getSearchDelay must return 0.

For example, with the current lines, keys at 0 ms and 300 ms always produce the search at 1100 ms. With the new lines they still do by default. After setSearchDelay(200) the search comes at 500 ms.

@@ -2,8 +2,9 @@
  * A search box made of a text field and a clear button that asks its listener to search only once
  * typing pauses. Each text change drops the chosen location candidate, cancels the pending search,
  * notifies the listener and updates the clear button. Then it either reports empty text or
- * schedules delayedSearchTask to run 800 ms later. For example, keys typed at 0 ms and 300 ms
- * produce a single onSearchRequested at 1100 ms. Emptiness is judged by searchFilter, or by
+ * schedules delayedSearchTask to run searchDelay ms later, which is 800 ms unless setSearchDelay
+ * changes it. For example, with the default, keys typed at 0 ms and 300 ms produce a single
+ * onSearchRequested at 1100 ms. Emptiness is judged by searchFilter, or by
  * defaultFilter when none is set. setRepresentedLocationCandidate detaches the watcher while it
  * edits the field.
  */
@@ -47,6 +48,21 @@
      */
     public LocationListener2 locationListener;
     public SearchFilter searchFilter;
+    public static final int DEFAULT_SEARCH_DELAY = 800;
+    /**
+     * Pause in milliseconds between the last text change and onSearchRequested.
+     */
+    public int searchDelay = DEFAULT_SEARCH_DELAY;
+
+    public int getSearchDelay() {
+        return this.searchDelay;
+    }
+
+    public void setSearchDelay(int searchDelay) {
+        // A negative pause makes no sense; 0 searches on the next pass of the looper. A search
+        // already pending keeps its old schedule, the new value applies from the next change.
+        this.searchDelay = Math.max(0, searchDelay);
+    }
 
     private SearchFilter getEditTextFilter() {
         return this.searchFilter == null ? this.defaultFilter : this.searchFilter;
@@ -110,7 +126,7 @@
                 }
             } else if (DelayedEditText.this.listener != null) {
                 // Nothing is scheduled without a listener, since the task would do nothing.
-                DelayedEditText.this.handler.postDelayed(DelayedEditText.this.delayedSearchTask, 800);
+                DelayedEditText.this.handler.postDelayed(DelayedEditText.this.delayedSearchTask, DelayedEditText.this.searchDelay);
             }
         }
     };
